Sharing an offer hands the receiving app nothing but one line of plain text. A mail app therefore opens a draft with no subject, the share sheet gets no headline for its preview, and a receiver that composes in HTML gets no real link. Please supply the offer's app name as the subject and as the preview title, and add an HTML version of the same text in which the market link is clickable. Skip whatever would be empty when the name or link is blank. The plain text must stay exactly as it is today.

The click handler builds one string, `message`, from `appName` and `marketUrl`, and the only content extra it sets is `Intent.EXTRA_TEXT`. The intent type is `text/plain`. That is enough for a chat app, which only needs a body. It is thin for a receiver that has other fields to fill, because nothing in the intent says which part of the text is a name and which part is a link.

Mail is the clearest case. A mail client that handles a send intent reads `Intent.EXTRA_SUBJECT` for the subject line, and the present code never sets it, so the user has to type one. The app name is already in hand, and it is the natural subject. The same name suits `Intent.EXTRA_TITLE`, which newer Android versions read from the shared intent to headline the text preview. The chooser's own title is a separate thing: it is the `shareChooserText` passed to `createChooser`, and it describes the action, not the offer.

The link is the second gap. In plain text it is just characters, and whether it becomes tappable depends on the receiver. `Intent.EXTRA_HTML_TEXT` exists for this purpose. The platform asks that a sender who sets it also sets `EXTRA_TEXT`, which this code already does. Receivers that ignore HTML keep reading the plain extra, so this is an addition and not a switch.

I considered changing the type to `text/html` and rejected it. The type decides which apps the chooser offers, and many apps that accept plain text probably do not declare HTML. Keeping `text/plain` and adding the HTML as a companion extra avoids losing targets. I also considered putting the name inside the anchor and hiding the address. I prefer to keep the link visible, because both versions then read the same, and an empty app name cannot produce an anchor with nothing to tap.

The HTML needs escaping. A link with several query parameters contains `&`, and an app name can contain `&` or `<`. `TextUtils.htmlEncode` handles those characters and both kinds of quote, so its result is suitable for the `href` attribute as well as for the visible text. It is part of the platform, so it costs one import and no new dependency. Escaping must stay out of `message`, since a plain-text receiver would show the entities literally.

Take an offer named Notes, and write L for a market link that has no special characters. Under the present lines the receiver gets `EXTRA_TEXT` equal to "Notes: L" and no other content. Under the new lines `EXTRA_TEXT` is still "Notes: L", while `EXTRA_SUBJECT` and `EXTRA_TITLE` are both "Notes", and `EXTRA_HTML_TEXT` is `Notes: <a href="L">L</a>`.

Now take an offer named "Salt & Pepper" whose link ends in `?a=1&b=2`. The plain text carries both ampersands unchanged, as it does today, and the subject is "Salt & Pepper", because a subject is not HTML. In the HTML version the name becomes "Salt &amp;amp; Pepper" only if it is escaped twice; escaped once, as it should be, it is "Salt &amp; Pepper", and the link ends in `?a=1&amp;b=2` in both the attribute and the visible text. That is why each value goes through `htmlEncode` exactly once, before the markup is put around it.

Blank values need a decision. If the link is blank, an anchor would point nowhere, so `buildHtmlMessage` returns null and the HTML extra is left out. If the name is blank, an empty subject and title tell the receiver nothing, so both are left out, but the HTML version is still sent because its link is useful. A subject is also a single line, so `buildSubject` trims the name and collapses each run of whitespace, including line breaks, to one space. The text itself keeps the name as it stands, because its content must not change.

I do not know the declared types of `appName` and `marketLink` for certain; they are probably plain strings. The existing code only puts them into a string template, so I pass them to the helpers through templates too. That makes no new assumption about them, and the helpers can take ordinary `String` parameters.

Little else has to move. The comment above the removal of `EXTRA_STREAM` says that only text is sent. That remains right in spirit, but it should now say that the text can be plain or HTML, so that nobody later takes the HTML extra for a leftover. The header comment should describe the extra fields as well. The share event still logs `item_id` alone, and the handler still returns true. One effect is worth trying by hand: some messaging apps may place the subject in front of the body, which would show the name twice. That is the receiver's choice, and I accept it for the sake of mail.

A test should click the item, take the intent wrapped inside the chooser, and check its extras. For Notes it should pin the exact plain text, the subject, the title and the HTML string. A second case should use an ampersand in both name and link, and confirm that only the HTML is escaped. Two more should cover a blank link, which gives no HTML extra, and a blank name, which gives neither subject nor title. A name with a line break should yield a one-line subject while the plain text keeps the break.

@@ -3,6 +3,10 @@
  * logs a share event and reports the click as handled. The send intent carries the caller's
  * package and activity under both the androidx and older support-library key names, so a receiver
  * reading either finds them.
+ *
+ * Beside the plain text the intent carries the app name as subject and preview title, and an HTML
+ * form of the same text with a clickable market link. Receivers that read only the plain text are
+ * unaffected by these extras.
  */
 package com.ralvolia.feature.cpa.ui
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.text.TextUtils
 import android.view.MenuItem
 import com.ralvolia.core.ui.R as CoreUiR
 
@@ -28,6 +33,12 @@
 
         // For an app named Notes the text is "Notes: " followed by the offer's market link.
         val message = "$appName: $marketUrl"
+
+        // The same text with a clickable link, or null when the offer has no link.
+        val htmlMessage = buildHtmlMessage("$appName", "$marketUrl")
+
+        // Empty when the app name is blank.
+        val subject = buildSubject("$appName")
 
         val sendAction = Intent.ACTION_SEND
 
@@ -77,10 +88,25 @@
 
         shareIntent.putExtra(Intent.EXTRA_TEXT, message as CharSequence)
 
+        // The type stays text/plain: the HTML only accompanies EXTRA_TEXT, for receivers that
+        // look for it.
+        if (htmlMessage != null) {
+
+            shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, htmlMessage)
+        }
+
+        if (subject.isNotEmpty()) {
+
+            // Mail apps read the subject; the share sheet can show the title in its preview.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+
+            shareIntent.putExtra(Intent.EXTRA_TITLE, subject)
+        }
+
         shareIntent.setAction(sendAction)
 
-        // Only text is sent, so any stream, clip data and read-URI grant flag are cleared from the
-        // intent.
+        // Only text, plain or HTML, is sent, so any stream, clip data and read-URI grant flag are
+        // cleared from the intent.
         shareIntent.removeExtra(Intent.EXTRA_STREAM)
 
         shareIntent.setClipData(null)
@@ -96,4 +122,31 @@
 
         return true
     }
+
+    // Both values are escaped, since a name or a link may hold characters such as & or < that
+    // HTML would read as markup.
+    private fun buildHtmlMessage(appName: String, marketUrl: String): String? {
+
+        if (marketUrl.isBlank()) {
+
+            return null
+        }
+
+        val escapedName = TextUtils.htmlEncode(appName)
+
+        val escapedUrl = TextUtils.htmlEncode(marketUrl)
+
+        return "$escapedName: <a href=\"$escapedUrl\">$escapedUrl</a>"
+    }
+
+    // A subject is a single line, so line breaks and other runs of whitespace become one space.
+    private fun buildSubject(appName: String): String {
+
+        return appName.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
